The dialog's button handling and its text setters repeat the same logic several times. In onCreate, the OK and Cancel buttons each get their own copy of "show with centred text or hide" and "bind the listener or fall back to dismiss". Four setters plus setContent repeat the same "ignore null, otherwise set the text" body, and setContent is a copy of setDailogContext. Any future tweak to button or setter behaviour has to be made in several places at once. Collapse the repetition so each rule lives in one place, with no change visible to callers.

The dialog configures two buttons in onCreate, and each gets an identical treatment written out twice. If the stored text is non-null, the button gets that text and Gravity.CENTER. Otherwise it is set to View.GONE. Further down, each button gets its stored listener if one was set, or buttonDefaultClick, which only calls dismiss(). The only differences between the OK and Cancel copies are the field names. The if/else nesting is also inconsistent: the OK listener block has a dangling else on its own line, and the Cancel block uses `}else{`. That inconsistency is a sign the blocks were copied and edited by hand.

The public setters show the same pattern more strongly. setDailogTitle, setDailogContext, setDailogOKStr and setDailogCancelStr each check the argument for null and then call setText on one view field. setContent does exactly what setDailogContext does, just with a differently named parameter. So five methods carry one rule, and two of them are the same method under two names.

The cause is plain accretion. Each text slot got its own setter as it was needed, and setContent was probably added later without noticing setDailogContext already existed. Nothing is broken, but the rule "null leaves the current text" is written five times. The rule "no listener means dismiss" is written twice. Anyone who changes one of these rules has to find every copy.

For the buttons, I want one private method that takes the Button, its text and its listener. It applies the show/hide rule and binds either the listener or buttonDefaultClick. onCreate then calls it once for vOKButton with mOKButtonText and mOkBtnClicklistener. It calls it once more for vCancelButton with mCancelButtonText and mCancelBtnClicklistener. The listener choice becomes a single conditional expression, which removes the mismatched brace styles too.

One thing shifts in ordering. Today both texts are applied first, then both listeners. With a per-button helper, the order is OK text, OK listener, Cancel text, Cancel listener. setText, setGravity, setVisibility and setOnClickListener on two separate views do not depend on each other. This all happens inside onCreate before the dialog is drawn, so nothing outside can observe the order.

The comment "Listeners set after onCreate has run are stored but not bound to the buttons" sits above the listener blocks and has to go somewhere. It is still true: the helper is only called from onCreate, and setOkBtnClicklistener and setCancelBtnClicklistener still only store the field. I move that sentence into the helper's doc comment, so the caveat stays next to the code that does the binding. The doc on buttonDefaultClick says it is bound to any button without its own listener when onCreate runs. That stays accurate.

For the setters, I add a small static helper that takes a TextView and a String and calls setText only when the string is non-null. Button extends TextView, so it serves the title, the content and both buttons. Each of the four setDailog* methods becomes a one-line call naming its view. setContent delegates to setDailogContext, since that is the one it duplicates. Routing one public name through the other makes clear they are the same operation. Both names stay public, because the receivers and the push utility call setContent and other code may call the setDailog* spellings.

I considered whether the helper should guard against the view being null, which would make the setters safe before onCreate. I rule that out. The doc comment on setDailogTitle says the setters throw a NullPointerException if called before onCreate, and that is behaviour, not duplication. Changing it would be a different task. The helper keeps it as it is now. When text is null, nothing is touched and nothing throws. When text is non-null and the view field is still null, view.setText throws the same NullPointerException as before. That comment therefore stays true and needs no change.

I also thought about folding the title and content visibility handling in onCreate into the same kind of helper. They look alike but are not the same. The title is explicitly set to VISIBLE before its text is set. The content only has its text set and relies on the layout's default visibility. One helper for both would add an explicit setVisibility(VISIBLE) on the content view. That is probably a no-op, but it depends on the layout file, and I would rather not rely on a probable no-op in a refactor. So those two branches stay as written. The custom-view block is unique and stays too.

The constructors are also repetitive, with three private overloads funnelling into the six-argument one. They already delegate rather than duplicate field assignments, so there is little to gain. Removing unused private overloads is not what this change is about either.

Here is a concrete case. getInstance(host, "Title", "third", "OK", null) is created, with no listeners set before show(). Today onCreate sets vOKButton's text to "OK" and centres it, and hides vCancelButton. It then binds buttonDefaultClick to both, because both listener fields are null. Under the new code, bindButton(vOKButton, "OK", null) sets "OK", centres it and binds buttonDefaultClick. bindButton(vCancelButton, null, null) hides the Cancel button and binds buttonDefaultClick to it. The end state of both buttons is identical.

A second case is the push path. The caller gets the shared instance, sets both listeners and then calls setContent(msg). If the dialog was already created by an earlier show, setContent("Zone 3 fire") today runs vTextContent.setText("Zone 3 fire"). Under the new code it calls setDailogContext, which calls the helper with vTextContent, and that makes the same setText call. setContent(null) leaves the text alone in both versions. The test that reads R.id.content after showing the alarm should see exactly the same string.

There are a few edge cases. Listener fields set after onCreate are still ignored for binding, as documented. A button with null text still gets a listener bound even though it is GONE, exactly as today. The helper makes the same pair of calls in the same situations, so any reliance on that, for instance in tests performing clicks, holds. The static helper touches no instance state, so it cannot change what getInstance returns or how mDialog is reused.

For tests, the existing ones around getInstance reuse, setContent and the content view text should pass unchanged, and I would keep them. Two more cases are worth pinning down. One shows a dialog with a null cancel text and asserts the Cancel button is GONE, and that clicking OK with no listener dismisses the dialog. The other calls setDailogContext and setContent with the same value and asserts the content view shows it both times. That locks in that the two names stay equivalent.

@@ -151,31 +151,24 @@
 		} else
 			vView.setVisibility(View.GONE);
 		
-		if (mOKButtonText != null){
-			vOKButton.setText(mOKButtonText);
-			vOKButton.setGravity(Gravity.CENTER);
+		bindButton(vOKButton, mOKButtonText, mOkBtnClicklistener);
+		bindButton(vCancelButton, mCancelButtonText, mCancelBtnClicklistener);
+	}
+    
+	/**
+	 * Shows the button with the given text centred, or hides it when the text is null, and binds
+	 * the listener, falling back to buttonDefaultClick so a click only closes the dialog. Only
+	 * onCreate calls this, so listeners set after onCreate has run are stored but not bound to the
+	 * buttons.
+	 */
+	private void bindButton(Button button, String text, View.OnClickListener listener) {
+		if (text != null){
+			button.setText(text);
+			button.setGravity(Gravity.CENTER);
 		}else{
-			vOKButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
-		if (mCancelButtonText != null){
-			vCancelButton.setText(mCancelButtonText);
-			vCancelButton.setGravity(Gravity.CENTER);
-		}else{
-			vCancelButton.setVisibility(View.GONE);
-		}
-		// Listeners set after onCreate has run are stored but not bound to the buttons.
-		if(mOkBtnClicklistener !=null){
-			vOKButton.setOnClickListener(mOkBtnClicklistener);
-		}
-		else{
-			vOKButton.setOnClickListener(buttonDefaultClick);
-		}
-		
-		if(mCancelBtnClicklistener != null){
-			vCancelButton.setOnClickListener(mCancelBtnClicklistener);
-		}else{
-			vCancelButton.setOnClickListener(buttonDefaultClick);
-		}
+		button.setOnClickListener(listener != null ? listener : buttonDefaultClick);
 	}
     
 	// Intentionally empty.
@@ -188,27 +181,19 @@
 	 * the view fields are still null. A null argument leaves the current text.
 	 */
 	public void setDailogTitle(String text){
-		if(text!= null){
-			vTextTitle.setText(text);
-		}
+		setTextIfPresent(vTextTitle, text);
 	}
     
 	public void setDailogContext(String text){
-		if(text!= null){
-			vTextContent.setText(text);
-		}
+		setTextIfPresent(vTextContent, text);
 	}
     
 	public void setDailogOKStr(String text){
-		if(text!= null){
-			vOKButton.setText(text);
-		}
+		setTextIfPresent(vOKButton, text);
 	}
     
 	public void setDailogCancelStr(String text){
-		if(text!= null){
-			vCancelButton.setText(text);
-		}
+		setTextIfPresent(vCancelButton, text);
 	}
 	public void setOkBtnClicklistener(View.OnClickListener okBtnClicklistener)
 	{
@@ -220,8 +205,16 @@
 	}
 	
 	public void setContent(String content) {
-		if (content != null) {
-			vTextContent.setText(content);
+		setDailogContext(content);
+	}
+    
+	/**
+	 * Replaces the text of a view found in onCreate; a null text leaves the current one. A
+	 * non-null text on a view that is still null throws, as the setters document.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 }
